Every time the crop screen comes back to the foreground, for example after the user switches to another app and returns, the fragment builds a brand-new crop view and adds it to the container next to the old one. The ratio highlight jumps back to free mode, and the crop the user had adjusted is no longer the one that OK reports. Returning to the screen should leave the existing crop area and the chosen ratio exactly as they were. When the screen has to be rebuilt, it should reopen in the ratio the user last picked.

The fragment does all of its setup in onStart. It sets label and subtitle to null and sets ready to true. It then constructs a CropView from the context, the display size and sourceBitmap, and adds it to the RelativeLayout crop_view_container with centring rules. After that it looks up the eleven ratio buttons, wires them and the three action buttons to the shared listener, and finishes with highlightMode(0) and cropView.setMode(0). Nothing in that method checks whether it has already run.

That matters because onStart is not a one-time callback. The fragment goes through onStop and onStart whenever its host is backgrounded and resumed, while the view returned by onCreateView stays alive. On the second call the code builds another CropView and adds it to the same container. The container now holds two, and the later child is drawn on top. The cropView field is overwritten with the new instance, so applyCrop reports the fresh view's rectangle. Whatever the user dragged on the first one is lost, even though it may still be partly visible beneath. The button highlight and the view's mode are both forced back to 0.

Here is a concrete case. The user taps button3, which the handler maps to mode 2, adjusts the rectangle, presses home and comes back. Today the container ends up with two CropView children. button1 is highlighted, the top view is in mode 0, and OK reports the default rectangle of the new view. After the change, the second onStart finds cropView already set and returns at once. The container keeps its single child, button3 stays highlighted, and OK reports the rectangle the user left.

The second situation is real view destruction, such as the fragment being replaced and later popped back from the back stack. In that case onCreateView inflates a fresh layout, and building a new CropView is correct. But the fields still point at the old, detached view and buttons, and ready is still true. Today the mode simply restarts at 0 there. I want the rebuilt screen to reopen in the mode the user chose, so the fragment has to remember that mode apart from the view.

So I keep a currentMode field, defaulting to 0, and funnel every mode change through one small method, selectMode. It stores the mode, calls cropView.setMode and then highlightMode, in the same order the click handler uses today. The eleven cases in myClickHandler each shrink to a single selectMode call. That keeps the mapping from button n to mode n − 1 intact and guarantees the remembered mode cannot drift from what the view and buttons show. The end of onStart uses selectMode(currentMode) instead of the hard-coded zeros. On a first start currentMode is 0, so a fresh fragment behaves exactly as before.

For the restart case, onStart returns early when cropView is non-null, after making sure ready is true. I deliberately do not call setMode again on the kept view. I cannot be sure what CropView.setMode does to an existing rectangle, and it is probably recomputed to fit the ratio. Re-applying the same mode could therefore wipe the user's adjustment, which is exactly what this change is meant to prevent. The buttons were wired on the first pass and their highlight was never touched, so nothing else needs refreshing.

For the destruction case I override onDestroyView to set ready to false and null out cropView and buttons, after calling super as the support fragment requires. The next onStart then sees cropView as null and builds a new view in the new container, restoring currentMode. It also means applyCrop and cancelCrop cannot report from a detached view between onDestroyView and the next onStart. The comment on ready currently says it only stays false until onStart has built the view. That is no longer the whole story, so it needs to mention onDestroyView as well.

I considered another approach that the code seems to invite: moving construction into onCreateView or onActivityCreated, which run once per view. onActivityCreated is already overridden and empty. But the existing code relies on getView() and the display metrics being ready in onStart. Moving everything would change when the listener can first be reached and reshuffle the whole setup for no gain. A null check at the top of onStart fixes the duplication with a much smaller footprint. I also considered removing the old CropView from the container before adding a new one. That would hide the duplication but still throw away the user's rectangle and mode, so it only treats the symptom.

The remembered mode should also survive the fragment being recreated from saved state, for example after a configuration change. So I write currentMode into the bundle in onSaveInstanceState and read it back in a new onCreate override. The saved value is untrusted input, because the bundle could hold anything under that key. highlightMode indexes buttons[mode] directly, and its own comment says anything outside 0 to 10 throws. A restored value outside that range therefore falls back to free mode 0 instead of crashing the first onStart. Restoring the bitmap and listener is outside this change: they are set by the caller through setBitmap and setCropListener. The main activity creates the fragment and calls both before showing it, so a recreated fragment only benefits if the caller hands them in again.

To express that range check without repeating the literal 11, I introduce MODE_COUNT. The array allocation in onStart changes from new Button[11] to new Button[MODE_COUNT], and the comment above it changes with it. The value is still 11, so highlightMode's loop over buttons.length and the 0-to-10 contract are unchanged. The bundle key becomes a private constant next to it.

As an example of the saved-state path: a bundle carrying 2 for that key makes onCreate set currentMode to 2, and the first onStart then builds the view in mode 2 with button3 highlighted. A bundle carrying 12, or -1, yields currentMode 0. Today any saved state is ignored entirely, and the screen always opens in mode 0.

Callers see no signature changes. setBitmap, setCropListener, onCancelPressed, myClickHandler and the CropListener interface are untouched, and the main activity's construction still compiles and behaves the same on a first show. onCancelPressed still skips the ready check, as documented. The only visible differences are that returning to the screen keeps the existing crop and ratio, and a rebuilt screen reopens in the last chosen ratio.

A test should call onStart twice on a started fragment and assert that crop_view_container still has a single child and that cropView is the same instance. It should select a mode through myClickHandler between the two calls and check that the mode and highlight are kept. It should run the view through onDestroyView and a new onCreateView and onStart, and check that the new view comes up in the remembered mode. Finally it should restore from a bundle holding an out-of-range mode and check that the fragment starts in mode 0 without throwing.

@@ -26,11 +26,24 @@
     Bitmap sourceBitmap;
     CropListener listener;
     /**
-     * Stays false until onStart has built the CropView, so applyCrop and cancelCrop do nothing
-     * before then.
+     * Number of crop modes CropView.setMode accepts, 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 11;
+    /**
+     * Key under which the chosen crop mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "crop_mode";
+    /**
+     * Stays false until onStart has built the CropView and drops back to false in onDestroyView,
+     * so applyCrop and cancelCrop do nothing while no CropView is on screen.
      */
     boolean ready = false;
     CropView cropView;
+    /**
+     * Mode last chosen on the ratio buttons, 0 to 10. It outlives onStop, onDestroyView and a
+     * saved instance state, so a CropView built again opens in the ratio the user picked.
+     */
+    int currentMode = 0;
     /**
      * Indexed by crop mode: buttons[i] selects CropView mode i, which highlightMode relies on.
      */
@@ -59,6 +72,17 @@
             listener.onCropApplied(
                     cropView.getLeftPos(), cropView.getTopPos(),
                     cropView.getRightPos(), cropView.getBottomPos());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            // A mode outside 0 to 10 would make highlightMode index past the buttons array, so
+            // anything unexpected falls back to free mode 0.
+            currentMode = (savedMode >= 0 && savedMode < MODE_COUNT) ? savedMode : 0;
         }
     }
 
@@ -100,6 +124,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again each time the fragment comes back from the background. The CropView
+        // built on the first pass is then still in the container with the user's crop rectangle,
+        // and the buttons are still wired, so it is kept instead of stacking a fresh one on top.
+        // Its mode is not set again, so the rectangle the user adjusted stays as it is.
+        if (cropView != null) {
+            ready = true;
+            return;
+        }
         // label is passed as CropView's filename argument, which CropView only reads when
         // sourceBitmap is null.
         label = null;
@@ -113,8 +145,8 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layout.addView(cropView, params);
-        // Eleven buttons for the eleven modes CropView.setMode accepts, 0 to 10.
-        buttons = new Button[11];
+        // One button for each of the MODE_COUNT modes CropView.setMode accepts, 0 to 10.
+        buttons = new Button[MODE_COUNT];
         buttons[0] = ((Button) getView().findViewById(R.id.button1));
         buttons[1] = ((Button) getView().findViewById(R.id.button2));
         buttons[2] = ((Button) getView().findViewById(R.id.button3));
@@ -132,9 +164,9 @@
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // Start in free mode 0 with its button highlighted, so the view and the buttons agree.
-        highlightMode(0);
-        cropView.setMode(0);
+        // Open in the last chosen mode, free mode 0 on a first start, with its button
+        // highlighted, so the view and the buttons agree.
+        selectMode(currentMode);
     }
 
     /**
@@ -150,60 +182,75 @@
         buttons[mode].setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white));
     }
 
+    /**
+     * Switches the CropView and the button highlight to mode together and remembers it in
+     * currentMode, so a CropView built again later can open in the same mode.
+     */
+    private void selectMode(int mode) {
+        currentMode = mode;
+        cropView.setMode(mode);
+        highlightMode(mode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Button n maps to mode n − 1, for example button3 gives mode 2, a 2:1 crop; unknown ids are
-     * ignored.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout holding the CropView and the buttons is gone; the next onStart builds them
+        // again in currentMode. Until then no crop may be reported from the detached view.
+        ready = false;
+        cropView = null;
+        buttons = null;
+    }
+
+    /**
+     * Button n maps to mode n − 1, for example button3 gives mode 2, a 2:1 crop; the choice is
+     * remembered in currentMode. Unknown ids are ignored.
      */
     public void myClickHandler(View view) {
         switch (view.getId()) {
             case R.id.button1:
-                cropView.setMode(0);
-                highlightMode(0);
+                selectMode(0);
                 break;
             case R.id.button2:
-                cropView.setMode(1);
-                highlightMode(1);
+                selectMode(1);
                 break;
             case R.id.button3:
-                cropView.setMode(2);
-                highlightMode(2);
+                selectMode(2);
                 break;
             case R.id.button4:
-                cropView.setMode(3);
-                highlightMode(3);
+                selectMode(3);
                 break;
             case R.id.button5:
-                cropView.setMode(4);
-                highlightMode(4);
+                selectMode(4);
                 break;
             case R.id.button6:
-                cropView.setMode(5);
-                highlightMode(5);
+                selectMode(5);
                 break;
             case R.id.button7:
-                cropView.setMode(6);
-                highlightMode(6);
+                selectMode(6);
                 break;
             case R.id.button8:
-                cropView.setMode(7);
-                highlightMode(7);
+                selectMode(7);
                 break;
             case R.id.button9:
-                cropView.setMode(8);
-                highlightMode(8);
+                selectMode(8);
                 break;
             case R.id.button10:
-                cropView.setMode(9);
-                highlightMode(9);
+                selectMode(9);
                 break;
             case R.id.button11:
-                cropView.setMode(10);
-                highlightMode(10);
+                selectMode(10);
                 break;
             // Both ids fall through to the same apply path.
             case R.id.button_ok:
